The uplift loading screen hands its outcome to the host as soon as the check is done and the screen is started. When the check finishes almost at once, the connecting animation appears and is replaced straight away, which reads as a flicker.

Let a host ask, when it creates the screen, for a minimum time in milliseconds that the screen stays visible before an outcome is reported. Only visible time should count, and rotation or a trip to the background must not restart the wait. Errors should still show immediately. Hosts that ask for nothing keep today's behaviour.

The composition decides when the host hears about the outcome. It reads the lifecycle into isStarted, then switches on the loading state, and both final states launch an effect keyed on isStarted. If isStarted is true, the listener is called. Nothing else stands between the check finishing and the callback, so the time the animation is on screen is exactly as long as the check takes.

That is fine for a slow check and poor for a fast one. Say the screen becomes started and the state turns to UpliftNotRequired 120 ms later. Under the present lines the effect launches with isStarted true and onUpliftNotRequired goes out at roughly 120 ms. If the host then moves to another screen, which it probably does, the user sees a connecting animation for a moment too short to read. The host has no way to ask for anything else, because newInstance takes no parameters.

I want this to be an option rather than a fixed delay. The activity calls UpliftLoadingFragment.newInstance() with no arguments, both when it creates its entry fragment and when it shows the fragment again. A parameter with a default of 0L keeps those calls compiling, and zero has to mean what happens today. How long is long enough is a product decision, so the host should make it.

The value has to travel in the fragment's arguments, not in a plain property set after construction. The framework recreates fragments through the empty constructor and only gives the arguments bundle back, so a property would silently fall to zero after a rotation. Reading it with getLong and falling back to 0L also covers an instance built without any arguments.

The simplest approach would be a delay inside each of the two effects, just before the listener call. I reject it for two reasons. It would count from the moment the outcome arrives, so a check that takes three seconds would be held back further for no benefit. It would also start again every time isStarted flips, which is the restart I want to avoid. The wait belongs to the screen, not to the outcome.

So I track visible time on the fragment. onStart records a reading of SystemClock.elapsedRealtime(), and onStop folds the finished period into a running total and clears the reading. A helper returns the total plus whatever the current period has reached, and the remaining time is the requested minimum minus that, floored at zero. The floor also makes a negative request behave like no request, which I prefer to throwing over a cosmetic setting. A monotonic clock matters here, since wall time can jump.

The waiting itself could be another LaunchedEffect keyed on isStarted, but I do not trust that for stopping. Compose may pause recomposition while the window is stopped, so the key change would not necessarily be seen until the user returns, and a delay already running could finish in the background. repeatOnLifecycle on the view's lifecycle owner cancels its block when the lifecycle drops below STARTED and runs it again on the way back up. Each run delays only for the remaining time, then sets a flag. The fragment's own onStart runs before its view lifecycle reaches STARTED, so the clock reading is already in place when the block begins.

The flag is a Compose state, so setting it recomposes the content. The effects are then keyed on canNotify, which is isStarted combined with that flag. With a minimum of zero, onCreate computes a remaining time of 0L and sets the flag to true before any view exists, so canNotify equals isStarted throughout. That is what makes the default path the same as now: the same key, the same condition, and the same repeat call if the screen stops and starts again and the key changes with it.

Taking the 120 ms example with a minimum of 1500, the branch is entered with canNotify false and its effect does nothing. At about 1500 ms of visible time the flag turns true, the key changes, the effect relaunches and the host is told. If the check takes 3000 ms instead, the flag has long been true by then and the callback goes out at once, just as it does today.

Now the interrupted case, again with 1500. The screen is visible for 400 ms and the user leaves for ten seconds. onStop stores 400, the waiting block is cancelled, and the ten seconds count for nothing. On return the remaining time is 1100 ms. An outcome that arrived meanwhile stays in the loading state and is delivered when that time has passed.

Recreation needs one more piece, because a rotated fragment is a new object with a total of zero. onSaveInstanceState writes the visible time so far and onCreate reads it back. I save the value from the helper, not the stored total, because older platform versions save state before onStop, and there the stored total would miss the current period. A rotation after 600 ms leaves 900 ms to wait. Restoring in onCreate also means a minimum that is already satisfied sets the flag immediately, so a finished wait is not repeated.

There is a small question about what happens if the outcome changes during the wait. The effect is launched anew when canNotify turns true, and it then uses the state from that composition, so the host gets the most recent account and device data and not an earlier value.

Errors stay outside all this. They are collected in their own coroutine in initListeners, and I leave that coroutine alone, so an error screen still goes up immediately. Holding back a failure to keep an animation running would be the wrong trade. The comments need attention too: the file header, the ones around the effects and the one on EventListener all describe the timing purely in terms of STARTED or the check finishing, and that is no longer the whole story.

A test should pin the default first: with no minimum, an outcome on a started screen is delivered without waiting. Then, with 1500, an early outcome must not reach the listener before that much visible time and must reach it afterwards, while a late one goes straight through. The cases most likely to regress are stopping for longer than the minimum and recreating halfway, each checking that the wait resumes from where it was. One last check is that an error during the wait appears at once.

@@ -3,13 +3,15 @@
  * activity. The fragment takes its view model factory from the component in onAttach. It renders a
  * Compose Connecting screen whose title follows the view model's laterality. When the loading
  * state changes, it calls the activity's EventListener, but only once the lifecycle is at least
- * STARTED. Errors from the view model's error flow push an onboarding error screen onto the
- * activity.
+ * STARTED and the screen has been visible for the minimum time the host asked for, if any. Errors
+ * from the view model's error flow push an onboarding error screen onto the activity without
+ * waiting for that time.
  */
 package com.privario.nucleussmart.features.uplift.presentation.loading
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.privario.cds.account.AccountUpliftDeviceData
 import com.privario.cds.account.UserAccountInformation
 import com.privario.nucleussmart.features.uplift.presentation.di.getComponent
@@ -33,6 +36,7 @@
 import com.privario.sabretooth.model.Laterality
 import com.privario.sabretooth.ui.fragment.BaseFragment
 import com.privario.sabretooth.util.TargetCastException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.privario.nucleussmart.onboarding.R as OnboardingR
@@ -73,7 +77,47 @@
 
     private lateinit var eventListener: EventListener
 
+    /**
+     * Visible time the host asked for in newInstance. Read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val requiredDisplayTimeMillis: Long
+        get() = arguments?.getLong(ARG_MINIMUM_DISPLAY_TIME) ?: 0L
+
+    /**
+     * Visible time gathered in started periods that have ended, including those before a
+     * recreation.
+     */
+    private var earlierDisplayTimeMillis = 0L
+
+    /**
+     * Clock reading at the beginning of the current started period, or null while stopped.
+     */
+    private var startedAtMillis: Long? = null
+
+    /**
+     * Compose state, so the content recomposes when the minimum display time has passed.
+     */
+    private val isMinimumDisplayTimeReached = mutableStateOf(false)
+
+    private fun displayTimeMillis(): Long {
+        val currentPeriodMillis = startedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return earlierDisplayTimeMillis + currentPeriodMillis
+    }
+
+    private fun remainingDisplayTimeMillis(): Long =
+        (requiredDisplayTimeMillis - displayTimeMillis()).coerceAtLeast(0L)
+
     private fun initListeners() {
+        // The wait is cancelled when the view stops and resumes with the time still missing, so
+        // only visible time counts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(remainingDisplayTimeMillis())
+                isMinimumDisplayTimeReached.value = true
+            }
+        }
+
         // Collection stops when the view is destroyed, and the safe call on activity does nothing
         // once the fragment is detached.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,6 +137,34 @@
         providerFactory = getComponent().provideViewModelProviderFactory()
 
         requireActivity().title = ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        earlierDisplayTimeMillis = savedInstanceState?.getLong(STATE_DISPLAY_TIME) ?: 0L
+        // Already true here when no minimum was requested, so outcomes are then never held back.
+        isMinimumDisplayTimeReached.value = remainingDisplayTimeMillis() == 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        earlierDisplayTimeMillis = displayTimeMillis()
+        startedAtMillis = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before onStop, so the current period is included.
+        outState.putLong(STATE_DISPLAY_TIME, displayTimeMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,27 +210,30 @@
                 animationInitialValueState = animationInitialValueState
             )
 
-            // Read as state, so reaching STARTED recomposes and relaunches the effects below.
             val isStarted = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.STARTED)
+            // Both parts are read as state, so reaching STARTED or the minimum display time
+            // recomposes and relaunches the effects below.
+            val canNotify = isStarted && isMinimumDisplayTimeReached.value
 
             // Loading adds nothing beyond the animation; only the two final states notify the
             // listener.
             when (val upliftLoadingState = viewModel.upliftLoadingState.collectAsState().value) {
                 UpliftLoadingState.Loading -> { }
                 // The effect runs each time this branch enters composition, and again whenever
-                // isStarted changes.
-                UpliftLoadingState.UpliftNotRequired -> LaunchedEffect(isStarted) {
-                    // If the state arrives while the fragment is below STARTED, nothing is sent.
-                    // Reaching STARTED changes the key, and the relaunched effect then notifies
-                    // the listener. For example, a check that finishes in the background is
-                    // delivered when the user returns.
-                    if (isStarted) {
+                // canNotify changes.
+                UpliftLoadingState.UpliftNotRequired -> LaunchedEffect(canNotify) {
+                    // If the state arrives while the fragment is below STARTED, or before the
+                    // minimum display time has passed, nothing is sent. Once both hold, the key
+                    // changes, and the relaunched effect then notifies the listener. For example,
+                    // a check that finishes in the background is delivered when the user returns
+                    // and any time still missing has passed.
+                    if (canNotify) {
                         eventListener.onUpliftNotRequired()
                     }
                 }
 
-                is UpliftLoadingState.UpliftRequired -> LaunchedEffect(isStarted) {
-                    if (isStarted) {
+                is UpliftLoadingState.UpliftRequired -> LaunchedEffect(canNotify) {
+                    if (canNotify) {
                         // Forwards the account and device data carried by the state to the
                         // activity.
                         eventListener.onUpliftRequired(
@@ -175,12 +250,24 @@
 
     companion object {
 
-        fun newInstance() = UpliftLoadingFragment()
+        private const val ARG_MINIMUM_DISPLAY_TIME = "minimum_display_time"
+        private const val STATE_DISPLAY_TIME = "display_time"
+
+        /**
+         * Creates the fragment. An outcome is reported only after the screen has been visible for
+         * [minimumDisplayTimeMillis] in total; zero or less reports it without waiting. Errors are
+         * never held back.
+         */
+        fun newInstance(minimumDisplayTimeMillis: Long = 0L) = UpliftLoadingFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_MINIMUM_DISPLAY_TIME, minimumDisplayTimeMillis)
+            }
+        }
     }
 
     /**
      * Implemented by the host activity, checked in onAttach, and called from the composition
-     * effects when the check finishes.
+     * effects when the check has finished and the minimum display time has passed.
      */
     interface EventListener {
 
